The recently viewed list can end up in a wrong or stuck state, depending on when and how replies arrive. Pulling to refresh while the first load is still running can show the same vehicles twice and skip the next page. A failed refresh makes the list forget how far it had got. After a retry, an empty, unexpected or unreadable reply leaves the spinner up for good.

Only the newest request should affect the screen, and every reply to it should end the animations and leave content, the empty view or the error page. A failed load should keep rows already loaded; with none, the error page should appear alone.

The trouble comes from two habits in the loading code. The reply handler decides what a reply means by reading the shared `page` field when the reply arrives, not by remembering what was asked for. And every branch of the handler except the one for a non-empty page adjusts only some of the views, so the screen after any other reply depends on what it looked like before. Both show up in ordinary use of a list with refresh and load-more.

Take the counter first. `onRefresh` sets `page` to 1 and calls `initData`, which posts `String.valueOf(page)`. When a reply comes back, the handler tests `page == 1` to choose between `setNewData` and `addData`, then runs `page++`. That is only right if nothing else has moved `page` between sending and receiving, and nothing enforces this.

Suppose the first load is still in flight and the user pulls to refresh. Both requests ask for page 1. If each returns 8 rows, the first reply finds `page` at 1, replaces the grid and moves the counter to 2. The second finds 2, so it appends the same 8 rows. The grid holds 16 entries, every vehicle twice, and `page` is 3, so the real second page is never requested. Under the new lines the first reply carries an older request number and is dropped; the second knows it asked for page 1, replaces the grid with 8 rows and sets `page` to 2.

The failed refresh is a quieter version of the same fault. With two pages loaded, `page` is 3. A refresh sets it to 1 straight away, and a network failure leaves it there. The next load-more then asks for page 1, and its reply replaces both loaded pages with the first one. If the refresh passes 1 as an argument and leaves the field alone until a reply succeeds, the counter is still 3 after the failure and load-more continues where it should.

So I want each request to carry its own page number and its own sequence number. `initData` keeps its signature and meaning, asking for the current `page`, and delegates to a private method that takes the page as a parameter. On success the counter becomes the requested page plus one, which equals today's `page++` whenever requests do not overlap. The program's tests wait for `page` to reach 3 and read `adapter` and `smart_refresh` directly, so those public fields keep their names and their normal values.

Cancelling the previous call is the obvious alternative to a sequence number. I prefer the number because a cancelled call probably still reports through `onError`, which would then need its own way of telling a cancellation from a real failure. A guard at the top of both callbacks covers success and failure alike. The callbacks already touch views directly, so they must run on the main thread and a plain int is enough.

The other alternative is to ignore a new request while one is running. That would make a pull during a slow first load do nothing, and its animation would still need someone to end it. Letting the newest request win matches what the user last asked for. The cost is that if the older request would have succeeded and the newer one fails, the older result is discarded, which I accept because the retry path is still there.

Now the views. `initShowLoad` hides `llt_content` and `error_page` and shows `rlt_load`. Of the replies that can follow, only a non-empty page and status 2 put `rlt_load` away again. If page 1 answers status 1 with "没有数据", the handler shows `ll_no_data` and hides `smart_refresh`, but `llt_content` stays gone and the spinner stays up. The user looks at a spinner although the answer has arrived. A network failure is similar: it shows `error_page` but leaves the spinner visible too.

The animations have gaps as well. The status 2 branch never calls `finishRefresh` or `finishLoadMore`, and neither does a reply that fails to parse, because the catch only prints the stack trace. A body that parses to null falls through the outer condition with the same result. Putting the two finish calls in a `finally` covers all of these and still runs after the rows have been applied, as it does now for a normal page.

For the views I want one method that takes a named state and sets the three top-level areas together, so that no branch can forget one. Content and empty both show `llt_content`, since the existing comment places the empty view inside the content area. I keep one difference between the two empty answers: the "没有数据" reply for page 1 also hides `smart_refresh`, while status 2 leaves that visibility alone. Nothing here explains status 2 well enough to merge them.

Failures need a decision that depends on the rows. When the adapter has data, covering it with an error page because one later page failed throws away something useful, so the content stays and the existing toast reports the network problem. When it has none, the error page is shown alone. Unknown statuses, null results and unreadable replies follow the same rule, without a new toast. This does mean an unexpected status on an empty screen now shows the error page where it used to leave the views untouched, and the task calls for that.

An empty first page needs extra care now that the counter no longer drops to 1 at the start of a refresh. If a user with `page` at 3 refreshes and the history turns out to be empty, the counter would stay at 3 and the old rows would sit in the adapter behind the empty view. I put `page` back to 1 there and clear the adapter, with `list2` following it. The "does it have rows" question then has an honest answer, and a later `initData` starts from the beginning. An empty reply past the first page keeps both the rows and the counter.

One point I still have to check is the layout: hiding `llt_content` in the error state assumes `error_page` is its sibling and not its child. `initShowLoad` sets the visibility of all three areas separately, so they are probably siblings. The file comment and the one on `page` also need to change, because both describe the old counter rules.

Tests should pin down the sequences, not just single replies. Two overlapping page 1 requests must leave one copy of the rows and `page` at 2, in whichever order the replies arrive. A failed refresh after two pages must keep all rows, leave `page` at 3 and keep `error_page` hidden. A retry followed by the empty reply, an unknown status or malformed JSON must end with `rlt_load` gone and the refresh state idle. The existing case, where an empty reply past the last page keeps 9 rows and a visible `smart_refresh`, must still hold.

@@ -3,9 +3,11 @@
  * from the history endpoint with pull-to-refresh and load-more. initView builds the views and the
  * adapter. initListener wires refresh, item clicks and the loading overlay. initData posts the
  * token and the current page, then switches between content, empty, loading and error views
- * depending on the reply. The page counter is shared state: refresh resets it to 1, each
- * successful non-empty page advances it, page 1 replaces the grid and later pages append. initView
- * must run before initListener or initData, because both use the adapter and views it creates.
+ * depending on the reply. The page counter is shared state: a non-empty page moves it to the page
+ * after the one received, an empty history puts it back to 1, and a failed load leaves it alone.
+ * Page 1 replaces the grid and later pages append. Only the newest request may change the screen;
+ * replies to earlier ones are dropped. initView must run before initListener or initData, because
+ * both use the adapter and views it creates.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -53,10 +55,22 @@
 
     public RecyclerView productrecyle;
     /**
-     * Next page to request; it stays put after an empty or failed reply, so load-more asks for the
-     * same page again.
+     * Next page to request; it stays put after a failed reply or an empty one past the first page,
+     * so load-more asks for the same page again. An empty first page puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest history request; a reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What the screen shows: the spinner, the grid, the empty view or the error page.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     /**
      * Mirror of the adapter's data, reassigned after each successful page so click positions index
      * the rows actually shown.
@@ -89,9 +103,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over so the reply replaces the grid instead of appending to it.
-                page = 1;
-                initData();
+                // Refresh asks for page 1, so the reply replaces the grid instead of appending to
+                // it. The page counter waits for that reply, so a failed refresh keeps its place.
+                requestHistoryPage(1);
             }
         });
     }
@@ -101,9 +115,40 @@
      * request is repeated.
      */
     private void initShowLoad() {
-        llt_content.setVisibility(View.GONE);
-        rlt_load.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+        showViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the content area, the spinner and the error page. The empty view lives
+     * inside the content area, so EMPTY keeps that area visible.
+     */
+    private void showViewState(ViewState state) {
+        boolean inContent = state == ViewState.CONTENT || state == ViewState.EMPTY;
+        llt_content.setVisibility(inContent ? View.VISIBLE : View.GONE);
+        rlt_load.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ViewState.CONTENT) {
+            // Re-shows the list in case an earlier empty reply had hidden it.
+            ll_no_data.setVisibility(View.GONE);
+            smart_refresh.setVisibility(View.VISIBLE);
+        } else if (state == ViewState.EMPTY) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already shown; the error page appears only when there are none.
+     */
+    private void showLoadFailure() {
+        showViewState(adapter.getData().isEmpty() ? ViewState.ERROR : ViewState.CONTENT);
+    }
+
+    /**
+     * Ends both animations, since the newest reply settles whichever of them is running.
+     */
+    private void finishIndicators() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
     }
 
     public Context context;
@@ -111,28 +156,42 @@
 
     @Override
     public void initData() {
+        requestHistoryPage(page);
+    }
+
+    /**
+     * Requests one page and applies the reply according to the page asked for here, not to what
+     * the page counter says by the time the reply arrives.
+     */
+    private void requestHistoryPage(final int requestedPage) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getString("token", ""));
         // Sent with the stored token; for example, after two successful pages page is 3, so
         // load-more asks for page 3.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         OkHttpUtils.post().url("https://www.cartrade.example/index.php/Api/SpecialCart/history").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network failure leaves page unchanged and stops both indicators so the user
-                // can pull again.
-                error_page.setVisibility(View.VISIBLE);
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                // can try again.
+                showLoadFailure();
+                finishIndicators();
                 ToastUtils.showToast(NewLookListActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("debug", response);
+                // A newer request is under way; its own reply will settle the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // Parse errors are caught below and only logged, leaving the views as they
-                    // were.
+                    // Parse errors are caught below and count as a failed load.
                     SpecialCarBean3 result = gson.fromJson(response, SpecialCarBean3.class);
                     if (result != null) {
                         if (result.getStatus() == 1) {
@@ -140,58 +199,55 @@
                             // error.
                             if ("没有数据".equals(result.getMsg())) {
 
-                                smart_refresh.finishRefresh();
-                                smart_refresh.finishLoadMore();
-                                // past the last page the loaded rows stay
-                                if (page == 1) {
-                                    // On the first page there is nothing to show, so the empty
-                                    // view replaces the refresh layout entirely.
-                                    ll_no_data.setVisibility(View.VISIBLE);
+                                if (requestedPage == 1) {
+                                    // The history is empty: rows from before a refresh go, and
+                                    // the empty view replaces the refresh layout entirely.
+                                    page = 1;
+                                    list = new ArrayList<>();
+                                    adapter.setNewData(list);
+                                    list2 = adapter.getData();
+                                    showViewState(ViewState.EMPTY);
                                     smart_refresh.setVisibility(View.GONE);
+                                } else {
+                                    // past the last page the loaded rows stay
+                                    showViewState(ViewState.CONTENT);
                                 }
                             } else {
-                                // Re-shows the list in case an earlier empty reply had hidden it.
-                                ll_no_data.setVisibility(View.GONE);
-                                smart_refresh.setVisibility(View.VISIBLE);
-
-                                llt_content.setVisibility(View.VISIBLE);
-                                rlt_load.setVisibility(View.GONE);
-                                error_page.setVisibility(View.GONE);
+                                showViewState(ViewState.CONTENT);
                                 list = result.getGoods();
 
                                 // For example, page 1 replaces the grid with its batch, and page 2
                                 // appends the next batch beneath it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
                                 }
                                 // Advanced only after the data is applied, so the next load-more
                                 // requests the following page.
-                                page++;
-                                smart_refresh.finishRefresh();
-                                smart_refresh.finishLoadMore();
+                                page = requestedPage + 1;
                                 list2 = adapter.getData();
                             }
 
                         } else if (result.getStatus() == 2) {
-                            // Status 2 shows the empty view inside the content area without ending
-                            // the refresh or load-more animation.
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rlt_load.setVisibility(View.GONE);
-                            error_page.setVisibility(View.GONE);
-                            llt_content.setVisibility(View.VISIBLE);
+                            // Status 2 shows the empty view inside the content area and leaves the
+                            // refresh layout's visibility as it is.
+                            showViewState(ViewState.EMPTY);
 
                         } else {
-                            // Any other status just stops the indicators, keeping the current rows
-                            // and page.
-                            smart_refresh.finishRefresh();
-                            smart_refresh.finishLoadMore();
+                            // Any other status is a failed load, keeping the current rows and
+                            // page.
+                            showLoadFailure();
 
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                } finally {
+                    finishIndicators();
                 }
 
             }
